Events reported after a failed sign-in or registration, or after password recovery, can carry the wrong email. Only email login and the captcha variants of recovery and registration remember the address. The Apple, Facebook, Google and one-time-code flows report whatever an earlier attempt left behind, or nothing. A screen could then show or reuse an address that has nothing to do with the attempt that failed.

Each such event should carry the email of its own attempt, even when attempts overlap. If a flow never learns an email, its error event should carry none. Event types, messages and public methods stay the same.

The class keeps one mutable `email` field, and the error handlers and the password recovery success handler all read it when they build an event. Its own comment admits the problem: it is written only by `login`, the captcha variant of `recoverPassword` and the captcha variant of `register`, and every other flow leaves it holding whatever an earlier call stored, or null. The cause is that a fact about one attempt lives in state shared by all attempts.

Two values make it concrete. Suppose `login` runs with the email string "first" and fails, and the user then picks a Google account whose email is "second". `authWithGoogle` has "second" at hand in a local variable, but its error callback passes only the throwable. If the Google request fails with an HTTP error that has no special meaning, the event is of type 10 and carries "first". Under the new lines the callback hands over "second" as well, so the same type 10 event carries "second".

The variants with an otp object show the same flaw in another form. `recoverPassword(email, otp)` receives the address as a parameter, sends it in the request, and then reports event 3 with the stored field. On a fresh instance with no earlier attempt, calling it with "second" gives an event whose email is null; afterwards it gives "second". The otp variant of `register` gets the same correction on its error path.

The obvious small remedy is to assign the field in every flow. I decide against it. These methods start a chain on the io scheduler and return at once, so a second attempt can begin while the first is still pending. If both write the same field, a late failure of the first reports the address of the second. That would fix the sequential case and leave the overlapping one broken, and the next flow someone writes could forget the assignment again.

Instead I remove the field and give each handler the email as an argument. The lambdas that call the handlers can close over a local variable or parameter in most flows, so each subscription keeps its own value for as long as it lives. With no field to fall back on, the compiler also points out any handler that is called without an email, which is a better guard than a comment.

`handleHttpException` needs the same argument, since it builds every event for HTTP failures outside the hash login. Naming the parameter `email` lets its body stay as it is: each place that used the field now resolves to the parameter. The default event numbers passed by the four handlers, 1, 4, 6 and 10, do not move, and neither do the log subjects, so the choice of event and the reporting are untouched.

Apple needs more than a forwarded variable. Today the email claim goes straight from the token payload into `setTempEmail` inside a try block and is then lost. A local assigned inside that try would not be effectively final, so the error lambda could not capture it. I therefore move the reading of the claim into a small private method that returns the email or null, and `authWithApple` holds the result in a single assignment.

The Apple edge case is a payload with no email claim. Today the `JSONException` is printed, the temporary email is not set, and the flow goes on. I keep exactly that: null comes back, `setTempEmail` is skipped, and the request is still sent. The difference is in a later error event, which now carries null rather than a leftover address. A token without a '.' still throws from `parts[1]` on the caller's thread, because the reading still happens before the request and nothing there catches it.

Facebook is the awkward one, because the email arrives in the middle of the chain. It is a lambda parameter of `flatMapObservable`, so the error callback in the final `subscribe` cannot see it. A holder variable outside the chain would work, but it is a smaller copy of the mistake I am removing. I prefer to handle the backend failure where the email is in scope.

So the login success step and the cart refresh move into the inner observable, followed by `onErrorResumeNext`, which reports the error with the email and then continues with an empty observable. The empty result matters: the outer chain sees no error, so the failure is not reported twice, and it sees no item, so `trackFacebookLogin` does not run. On success the order is as before, with `onLoginSuccess` first, the cart refresh next and the analytics call last.

The outer error callback stays for failures before the email exists, such as a failed Graph lookup, and passes null. That is honest, because at that point the flow knows no address. Null is not a new value for these events either, since the field starts out null and an instance whose first attempt is a social login reports exactly that today.

Nothing changes in the signatures of the public methods, so the view models and the password reset screen that call them need no adjustment. What does change for observers of `getLoginRegisterEvents` is the email on events from the social and otp flows. `LoginRegisterViewModel` reads that stream, and it still has to be checked that it does not treat an email on a social error as a sign of an email login. I think that is unlikely, as today such an event can already carry a leftover one.

Several comments become false and have to follow: the one on the field disappears with it, the one on `login` no longer speaks of remembering the email, and the two on the otp variants no longer warn about an untouched field. The Apple and Facebook comments should also say when an error event has no email, since that is now a deliberate result and not an accident of history.

Tests should pin down the sequence first: a failed `login` with one email, then a failing Google, Facebook and Apple attempt with another, each expected to report its own. A second group should cover an Apple payload without the claim and a failed Graph lookup, both expecting null even after an earlier `login`. For Facebook a backend failure should yield exactly one event and no analytics call. Finally, two overlapping calls whose responses fail in reverse order should each report their own email, which is the case that assigning the field everywhere would still get wrong.

@@ -85,12 +85,6 @@
     private UserInteractor userInteractor;
     private GoogleSignInClient googleSignInClient;
     private CheckoutAddressInteractor checkoutAddressInteractor;
-    /**
-     * Written only by login, the captcha variant of recoverPassword and the captcha variant of
-     * register. The other flows leave it holding whatever an earlier call stored, or null, yet
-     * their events still read it.
-     */
-    private String email;
 
     public LoginInteractor(AuthenticationApi authenticationApi, Context context,
                            TokenInteractor tokenInteractor,
@@ -131,20 +125,19 @@
     }
 
     /**
-     * Remembers the email for later events, then posts the credentials with the optional otp
-     * object. onLoginSuccess runs with login type 0 before the cart refresh, and the regular-login
+     * Posts the credentials with the optional otp object; error events carry the given email.
+     * onLoginSuccess runs with login type 0 before the cart refresh, and the regular-login
      * analytics hit fires only once that refresh completes. An error from the request, from
      * onLoginSuccess or from the cart refresh ends in onLoginError.
      */
     public void login(String email, String password, JsonObject otp) {
-        this.email = email;
         LoginWithEmailBody body = new LoginWithEmailBody(email, password, otp);
         authenticationApi.login(body)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(authenticationNM -> onLoginSuccess(authenticationNM, 0))
                 .flatMap(this::refreshCart)
                 .subscribe(authenticationNM -> googleAnalyticsHelper.trackRegularLogin(),
-                        throwable -> onLoginError(throwable));
+                        throwable -> onLoginError(throwable, email));
     }
 
     public void loginWithApple(String idToken, JsonObject otp) {
@@ -219,7 +212,6 @@
      * onRecoverPasswordError reports it as event 5.
      */
     public void recoverPassword(String email, String token) {
-        this.email = email;
         Map<String, String> body = new HashMap<>();
         body.put("captcha", token);
 
@@ -232,8 +224,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onRecoverPasswordSuccess(response),
-                        throwable -> onRecoverPasswordError(throwable));
+                .subscribe(response -> onRecoverPasswordSuccess(response, email),
+                        throwable -> onRecoverPasswordError(throwable, email));
     }
 
     /**
@@ -242,7 +234,6 @@
      * again, matching only the exact lowercase "female", and custom metric 6 is increased by 1.
      */
     public void register(String email, String password, String token, String gender, String cityId) {
-        this.email = email;
         Map<String, String> body1 = new HashMap<>();
         body1.put("captcha", token);
 
@@ -263,7 +254,7 @@
                             googleAnalyticsHelper.trackUserGender("female".equals(gender));
                             googleAnalyticsHelper.trackCustomMetric(6, 1f);
                         },
-                        throwable -> onRegisterError(throwable));
+                        throwable -> onRegisterError(throwable, email));
     }
 
     public void registerWithApple(String idToken, JsonObject otp) {
@@ -279,20 +270,19 @@
     }
 
     /**
-     * Variant without captcha that sends the otp object at once. It leaves the email field
-     * untouched, so its events carry whatever email was stored earlier.
+     * Variant without captcha that sends the otp object at once. Its events carry the given email,
+     * as those of the captcha variant do.
      */
     public void recoverPassword(String email, JsonObject otp) {
         authenticationApi.recoverPassword(new ForgotPasswordRequestNM(email, otp))
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onRecoverPasswordSuccess(response),
-                        throwable -> onRecoverPasswordError(throwable));
+                .subscribe(response -> onRecoverPasswordSuccess(response, email),
+                        throwable -> onRecoverPasswordError(throwable, email));
     }
 
     /**
      * Variant without captcha that passes the otp object into the body. Like the captcha variant,
-     * success runs with login type 0 and errors go to onRegisterError, but the email field is not
-     * updated.
+     * success runs with login type 0 and errors go to onRegisterError with the given email.
      */
     public void register(String email, String password, String gender, String cityId, JsonObject otp) {
         RegisterWithEmailBody body = new RegisterWithEmailBody(email, password, gender, cityId, otp);
@@ -305,20 +295,40 @@
                             googleAnalyticsHelper.trackUserGender("female".equals(gender));
                             googleAnalyticsHelper.trackCustomMetric(6, 1f);
                         },
-                        throwable -> onRegisterError(throwable));
+                        throwable -> onRegisterError(throwable, email));
     }
 
     /**
      * Shared by loginWithApple and registerWithApple. Before any network call, on the caller's
-     * thread, it reads the email claim into the temporary email and stores the raw token. A
-     * payload without an email claim only prints a stack trace and the flow continues. A token
-     * without a '.' throws from parts[1] here rather than reaching onSocialLoginError. Success
-     * runs with login type 4.
+     * thread, it reads the email claim into the temporary email and stores the raw token. Without
+     * an email claim the temporary email is left alone, the flow continues, and its error events
+     * carry no email. Success runs with login type 4.
      */
     private void authWithApple(String idToken, JsonObject otp, boolean isLogin) {
         LoginWithAppleBody body = new LoginWithAppleBody(idToken, true, otp);
 
-        // Reads the email claim from the token's payload part.
+        String email = readAppleEmail(idToken);
+        if (email != null) {
+            userInteractor.setTempEmail(email);
+        }
+
+        userInteractor.setAppleToken(idToken);
+
+        Observable<AuthenticationNM> call = isLogin ? authenticationApi.loginWithApple(body) : authenticationApi.registerWithApple(body);
+
+        call.subscribeOn(Schedulers.io())
+                .doOnNext(authenticationNM -> onLoginSuccess(authenticationNM, 4))
+                .flatMap(this::refreshCart)
+                .subscribe(authenticationNM -> googleAnalyticsHelper.trackAppleLogin(),
+                        throwable -> onSocialLoginError(throwable, email));
+    }
+
+    /**
+     * Reads the email claim from the token's payload part. A payload without that claim only
+     * prints a stack trace and gives null. A token without a '.' throws from parts[1] to the
+     * caller rather than reaching onSocialLoginError.
+     */
+    private String readAppleEmail(String idToken) {
         String[] parts = idToken.split("\\.");
         // URL_SAFE decodes the '-' and '_' alphabet used by JWT segments; a token "aaa.bbb.ccc"
         // splits into three parts, and only "bbb" is decoded.
@@ -326,21 +336,11 @@
 
         Timber.d(data);
         try {
-            JSONObject decodeJson = new JSONObject(data);
-            userInteractor.setTempEmail(decodeJson.getString("email"));
+            return new JSONObject(data).getString("email");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        userInteractor.setAppleToken(idToken);
-
-        Observable<AuthenticationNM> call = isLogin ? authenticationApi.loginWithApple(body) : authenticationApi.registerWithApple(body);
-
-        call.subscribeOn(Schedulers.io())
-                .doOnNext(authenticationNM -> onLoginSuccess(authenticationNM, 4))
-                .flatMap(this::refreshCart)
-                .subscribe(authenticationNM -> googleAnalyticsHelper.trackAppleLogin(),
-                        throwable -> onSocialLoginError(throwable));
+            return null;
+        }
     }
 
     /**
@@ -348,7 +348,8 @@
      * call. Only the email field is requested. The email is saved as the temporary email and sent
      * in the body with the access token. The given function picks the login or register endpoint.
      * Success uses login type 1. A Graph error or a response without an email key ends in
-     * onSocialLoginError.
+     * onSocialLoginError with no email; a failure after the lookup ends there with the Facebook
+     * email.
      */
     private void authWithFacebook(AccessToken accessToken, JsonObject otp, Function1<LoginWithFacebookBody, Observable<AuthenticationNM>> call) {
         Single.create((SingleOnSubscribe<String>) emitter -> {
@@ -378,13 +379,20 @@
 
                     userInteractor.setTempEmail(email);
 
-                    return call.invoke(facebookBody).subscribeOn(Schedulers.io());
+                    return call.invoke(facebookBody)
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(authenticationNM -> onLoginSuccess(authenticationNM, 1))
+                            .flatMap(this::refreshCart)
+                            // Reported here because the email is not in scope in subscribe below;
+                            // the empty result keeps the error from being reported twice.
+                            .onErrorResumeNext(throwable -> {
+                                onSocialLoginError(throwable, email);
+                                return Observable.empty();
+                            });
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(authenticationNM -> onLoginSuccess(authenticationNM, 1))
-                .flatMap(this::refreshCart)
                 .subscribe(authenticationNM -> googleAnalyticsHelper.trackFacebookLogin(),
-                        throwable -> onSocialLoginError(throwable));
+                        throwable -> onSocialLoginError(throwable, null));
 
     }
 
@@ -406,15 +414,16 @@
                 .doOnNext(authenticationNM -> onLoginSuccess(authenticationNM, 2))
                 .flatMap(this::refreshCart)
                 .subscribe(authenticationNM -> googleAnalyticsHelper.trackGoogleLogin(),
-                        throwable -> onSocialLoginError(throwable));
+                        throwable -> onSocialLoginError(throwable, email));
     }
 
     /**
      * Turns an HTTP failure into exactly one event and then reports it to the error dispatcher. A
      * 503 always becomes event 12 with the parsed message. Otherwise the body is parsed as a
      * detailed error, and if that yields null the flow's defaultEvent is sent with no message.
-     */
-    private void handleHttpException(HttpException httpException, int defaultEvent, String logSubject) {
+     * Every event carries the email passed in, which is null when the flow never learned one.
+     */
+    private void handleHttpException(HttpException httpException, String email, int defaultEvent, String logSubject) {
         Event event;
 
         if (httpException.code() == 503) {
@@ -504,10 +513,10 @@
      * Used only by the email login. HTTP errors go to handleHttpException with default 1; anything
      * else becomes event 2 with no message.
      */
-    private void onLoginError(Throwable error) {
+    private void onLoginError(Throwable error, String email) {
         Timber.e(error);
         if (error instanceof HttpException) {
-            handleHttpException((HttpException) error, 1, "Login Error");
+            handleHttpException((HttpException) error, email, 1, "Login Error");
         } else {
             subject.onNext(Event.createEvent(
                     2,
@@ -577,9 +586,9 @@
      * Shared by both recoverPassword variants: HTTP errors use default 4, and other errors,
      * including an invalid captcha, emit event 5.
      */
-    private void onRecoverPasswordError(Throwable error) {
+    private void onRecoverPasswordError(Throwable error, String email) {
         if (error instanceof HttpException) {
-            handleHttpException((HttpException) error, 4, "Recover Password Error");
+            handleHttpException((HttpException) error, email, 4, "Recover Password Error");
         } else {
             subject.onNext(Event.createEvent(
                     5,
@@ -593,7 +602,7 @@
     /**
      * Passes the server's response message along in event 3.
      */
-    private void onRecoverPasswordSuccess(GenericResponseNM res) {
+    private void onRecoverPasswordSuccess(GenericResponseNM res, String email) {
         subject.onNext(Event.createEvent(
                 3,
                 email,
@@ -605,9 +614,10 @@
      * Shared by both register variants: HTTP errors use default 6, and other errors, including an
      * invalid captcha, emit event 7.
      */
-    private void onRegisterError(Throwable error) {
+    private void onRegisterError(Throwable error, String email) {
         if (error instanceof HttpException) {
             handleHttpException((HttpException) error,
+                    email,
                     6,
                     "Register Error");
         } else {
@@ -622,11 +632,12 @@
 
     /**
      * Used by the Apple, Facebook and Google paths: HTTP errors use default 10, and anything else,
-     * such as a failed Graph lookup, emits event 11.
-     */
-    private void onSocialLoginError(Throwable error) {
+     * such as a failed Graph lookup, emits event 11. The email is null when the flow failed before
+     * learning it or the provider gave none.
+     */
+    private void onSocialLoginError(Throwable error, String email) {
         if (error instanceof HttpException) {
-            handleHttpException((HttpException) error, 10, "Social Login Error");
+            handleHttpException((HttpException) error, email, 10, "Social Login Error");
         } else {
             subject.onNext(Event.createEvent(
                     11,
